The company information page loads each section's HTML with no base URL, so any image or link in that HTML written as a relative path has nothing to resolve against. Such images come out broken, and such links lead nowhere. The page that opens this screen should be able to pass a base URL in the bundle under the key "baseUrl". Every section should then resolve its relative paths against it. When no base URL is passed, or it is empty, the page should behave exactly as it does today, so existing callers need no change.

Today each of the four sections is handled the same way. If the text from the bean is null or empty, the placeholder TextView is shown and the LinearLayout container is hidden. Otherwise the text is wrapped in sHead and a closing "</body></html>" and handed to loadDataWithBaseURL. The base URL argument is always null, and the comment beside the first call already admits the cost: relative image and link paths have nothing to resolve against. Server-side rich-text editors commonly store image sources as paths relative to the site. That is probably why this gap matters in practice: any section with such an image shows a broken image rather than the picture.

The cause is only that first argument. loadDataWithBaseURL exists precisely so a page loaded from a string can behave as if it came from a given location. Passing null gives the content a blank origin, and a relative path against a blank origin points nowhere. The screen cannot invent the right origin, because it knows no host itself. The caller that opens it is the right place to supply one.

The screen is started with a bundle. BusinessSchoolFragment opens it with switchToActivity(CompanyInfoActivity.class, bundle), and initViewsAndEvents already reads a "cid" string from the extras. So a second optional string key, "baseUrl", fits the existing way of configuring this screen. I read it once at the start of initViewsAndEvents, right after the title is set and before the company id logic. Both branches that request data then share it. If extras is null, or the string is null or empty, the new field stays null. Treating an empty string like a missing one matches how "cid" is handled with TextUtils.isEmpty, and it keeps callers that put an empty value from changing anything.

I keep the value in a field rather than passing it down. The data arrives later, through getCompanyInfoSuccess, which the presenter calls. initWebView only ever receives the data bean, and the presenter has no reason to know about presentation details like a base URL. The field is package-visible with no modifier, like sHead, which keeps the style of the class.

The code itself suggests another route: put a <base href="..."> tag into sHead. I am not taking it. sHead is a plain field shared by all four sections. Building it per instance from an extra would mean escaping the URL into an attribute inside a Java string. It would also duplicate what the platform already offers through the loadDataWithBaseURL argument. A <base> tag would also sit in front of whatever the server's HTML already contains, and that can interact badly with a <base> the content brings itself. The method argument is the intended mechanism and changes nothing in the markup.

Once the base URL has to reach four identical load calls, the four copied if/else blocks become the awkward part. Each would need the same change, and the repeated null check plus visibility toggles are where copies drift apart. I fold them into one private helper, fillSection. It takes the section text, its placeholder TextView, its LinearLayout container and its WebView. It shows the placeholder and hides the container when the text is null or empty. Otherwise it shows the container, hides the placeholder, wraps the text in sHead and the closing tags, and loads it against baseUrl. initWebView then calls it four times, in the original order: introduction, culture, system, product. The getters probably return String, given that the current code calls isEmpty on them and concatenates them into the page. The helper's parameter type follows that.

The block comment about sections being decided independently stays true, because each call still makes its own decision. The comment about the null base URL moves into the helper and now says what happens in both cases. The class header says each section is "loaded from a string". I extend that sentence to mention the optional base URL from the caller, so the header does not describe the old behaviour alone.

Some things do not change. The WebSettings block at the top of initWebView stays: single-column layout, wide viewport and overview mode, applied to all four views before loading. getCompanyInfoSuccess still shows all four placeholders when the bean is null and still leaves the containers alone. The MIME type "text/html", the encoding "UTF-8" and the null history URL are passed exactly as before. The cid logic is untouched. The only new input is the "baseUrl" key, and nothing outside the screen needs to change.

Take an example. A section's HTML contains an image whose source is a root-relative path such as "/uploads/logo.png". Today the page is loaded with a null base, so that image has no origin and fails. With a caller-supplied base URL pointing at the site, the same path resolves to that site's root plus "/uploads/logo.png", and the image loads. A document-relative path like "img/a.png" follows the usual URL rules. Against a base ending in a directory with a trailing slash, it lands inside that directory. Against a base without the trailing slash, it replaces the last path segment. Callers should pass a base that ends with a slash if they rely on document-relative paths. Absolute URLs in the HTML ignore the base entirely, so content that already uses them behaves the same.

A second example: the fragment opens the screen with only "cid" in the bundle, as it may well do today. The new field stays null, and every load call receives null as before. The result is identical to the current behaviour, section for section. The same holds when extras is null: the stored company from DbUtil is used, and the base stays null.

A tricky edge is a bean where some sections are empty and others are not. The helper must toggle only the views it is given, and the four calls must pass the matching triple. Introduction goes with no1TextView, linearLayout1 and webView1, and so on through product with no4TextView, linearLayout4 and webView4. Mixing those up would show the wrong placeholder, so I keep the numbering aligned in each call.

A test should pin down a few things. Without "baseUrl", or with an empty one, the loads still use a null base. With a value, every non-empty section loads against exactly that value. Visibility stays as today: a null or empty text shows its placeholder and hides its container, and a non-empty text hides its placeholder and shows its container, for each section independently. A null bean should still show all four placeholders and leave the containers as the layout set them.

@@ -3,7 +3,8 @@
  * own WebView with a placeholder text for when it is empty. initViewsAndEvents chooses the company
  * id and asks the presenter for the data. The presenter answers through getCompanyInfoSuccess,
  * which either fills the sections through initWebView or shows all placeholders. Each non-empty
- * section is wrapped with the shared sHead prefix and loaded from a string.
+ * section is wrapped with the shared sHead prefix and loaded from a string, against the base URL
+ * the caller passed under "baseUrl" when there is one.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -68,10 +69,20 @@
                 "<style>body{max-width:100% !important;}</style>" +
                 "</head>" +
                 "<body>";
+
+    /**
+     * Optional base URL passed by the caller under "baseUrl". Relative image and link paths in
+     * the section HTML resolve against it; when it is null they have nothing to resolve against.
+     */
+    String baseUrl;
     @Override
     protected void initViewsAndEvents(Bundle extras) {
         setLeftIconVisble();
         setCenterTitleColor("公司信息", UIUtils.getColor(R.color.black_333333));
+        // A non-empty "baseUrl" extra is kept for loading the sections; otherwise it stays null.
+        if (extras != null && !TextUtils.isEmpty(extras.getString("baseUrl"))) {
+            baseUrl = extras.getString("baseUrl");
+        }
         // With extras, the passed "cid" is used when it is non-empty and otherwise the stored
         // company. With neither, nothing is requested and the layout stays as inflated.
         if (extras != null) {
@@ -117,48 +128,25 @@
         // Each section follows the same rule. A null or empty value shows its placeholder and
         // hides its container; otherwise the container is shown, the placeholder hidden, and the
         // wrapped HTML loaded. Sections are decided independently, so any mix can appear.
-        if (dataBean.getCo_introduction()==null||dataBean.getCo_introduction().isEmpty()){
-            no1TextView.setVisibility(View.VISIBLE);
-            linearLayout1.setVisibility(View.GONE);
+        fillSection(dataBean.getCo_introduction(), no1TextView, linearLayout1, webView1);
+        fillSection(dataBean.getCo_culture(), no2TextView, linearLayout2, webView2);
+        fillSection(dataBean.getCo_system(), no3TextView, linearLayout3, webView3);
+        fillSection(dataBean.getCo_product(), no4TextView, linearLayout4, webView4);
+
+    }
+
+    private void fillSection(String content, TextView placeholder, LinearLayout container, WebView webView){
+        if (content==null||content.isEmpty()){
+            placeholder.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
         }else {
-            linearLayout1.setVisibility(View.VISIBLE);
-            no1TextView.setVisibility(View.GONE);
-            String string1=sHead+dataBean.getCo_introduction()+"</body></html>";
-            // A null base URL means relative image or link paths in the section HTML have nothing
-            // to resolve against.
-            webView1.loadDataWithBaseURL(null, string1, "text/html", "UTF-8", null);
+            container.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            String html=sHead+content+"</body></html>";
+            // Relative image or link paths in the section HTML resolve against baseUrl when the
+            // caller passed one; with a null baseUrl they have nothing to resolve against.
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         }
-
-        if (dataBean.getCo_culture()==null||dataBean.getCo_culture().isEmpty()){
-            no2TextView.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-        }else {
-            linearLayout2.setVisibility(View.VISIBLE);
-            no2TextView.setVisibility(View.GONE);
-            String string2=sHead+dataBean.getCo_culture()+"</body></html>";
-            webView2.loadDataWithBaseURL(null, string2, "text/html", "UTF-8", null);
-        }
-
-        if (dataBean.getCo_system()==null||dataBean.getCo_system().isEmpty()){
-            no3TextView.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.GONE);
-        }else {
-            linearLayout3.setVisibility(View.VISIBLE);
-            no3TextView.setVisibility(View.GONE);
-            String string3=sHead+dataBean.getCo_system()+"</body></html>";
-            webView3.loadDataWithBaseURL(null, string3, "text/html", "UTF-8", null);
-        }
-
-        if (dataBean.getCo_product()==null||dataBean.getCo_product().isEmpty()){
-            no4TextView.setVisibility(View.VISIBLE);
-            linearLayout4.setVisibility(View.GONE);
-        }else {
-            linearLayout4.setVisibility(View.VISIBLE);
-            no4TextView.setVisibility(View.GONE);
-            String string4=sHead+dataBean.getCo_product()+"</body></html>";
-            webView4.loadDataWithBaseURL(null, string4, "text/html", "UTF-8", null);
-        }
-
     }
 
     @Override
